The card adapter only knows the card types hard-coded in its own switch. Any screen or test that wants a card type of its own has to edit the adapter. Until then, an unknown type just logs an error and hands RecyclerView a null holder.

Owners of an adapter should be able to tell it, at runtime, which holder class and layout to use for a given card type. They should also be able to swap a built-in one. Such a registration should affect only that adapter instance. Mistakes, such as a holder class that reflection can never build, should be reported when the type is registered rather than when a card first appears.

Today onCreateViewHolder maps a view type to a holder class and layout through a switch over twelve literal numbers. Type 2 gives FlightCardHolder with card_flight, type 13 gives BlankSeparatorCardHolder with card_blank_separator, and so on. The holder is then built reflectively with getConstructor(View.class). Any type the switch does not list falls through with constructor still null. That logs "viewType N did not match a known card type." and returns null from a method RecyclerView expects to return a holder.

The comment in getItemViewType says the returned type must be one of the cases handled in onCreateViewHolder. So the set of cards this adapter can show is fixed at compile time, inside this class.

This is awkward for the adapter's own job. The owner already supplies the card list and per-type listeners through setCardListener, keyed by the same integer type. It cannot say how a type is drawn. A fragment that wants an extra card, or a test that wants a small holder of its own, has only one route: add a case to the shared switch.

The construction is already fully data-driven: a Class and a layout id, then reflection. The switch is really a lookup table written as control flow. Turning it into an actual table makes registration fall out naturally.

I will introduce a small private nested class holding the holder class and the layout resource. A static map will hold the built-in entries, filled in a static block in the same order and with the same pairs as the switch does today. Each adapter then gets its own mCardTypes map, created as a copy of the defaults.

A per-instance copy rather than registering into the static map is the deliberate choice. The listeners are already per-adapter in mListeners. A registration made on one screen's adapter, or inside one test, must not change what an unrelated adapter builds later in the same process.

onCreateViewHolder then reduces to a single lookup, with the same failure branch for a missing entry. I keep the @Nullable annotation on the local that replaces constructor, so the file's existing Nullable import stays in use. The try block is unchanged apart from reading holderClass and layout from the looked-up entry. Exceptions are still logged as "Error creating card holder." and null is still returned. The listener is still attached afterwards when mListeners has the type.

For the public method, registerCardType takes the card type, the holder class and a @LayoutRes layout id. LayoutRes comes from androidx.annotation, which the file already imports from. It replaces any entry already stored for that type. That matches setCardListener's "replaces any listener already stored" behaviour, and it also allows a built-in type to be overridden.

I considered a separate method that refuses to touch built-in numbers. I prefer one consistent rule: the latest registration wins. Someone who deliberately wants a different holder for an existing type can have it.

The method validates eagerly, because the reflective path otherwise fails late and quietly. An abstract class would make newInstance throw InstantiationException inside onCreateViewHolder. A class without a public View constructor would throw NoSuchMethodException there. A non-static inner class fails the same way, since its real constructor also takes the outer instance. Each of those today only produces a log line and a null holder the first time such a card scrolls into view.

So the method checks Modifier.isAbstract on the class, which needs a java.lang.reflect.Modifier import. It calls getConstructor(View.class) up front and turns NoSuchMethodException into an IllegalArgumentException that names the class. A layout id of 0 is also rejected, because 0 is never a valid resource id and inflating it could only fail.

Timing is the main edge case. RecyclerView keeps holders in its pool by view type. If a type is re-registered after holders of that type already exist, the old holders keep their old class and layout. Only newly created holders use the new one. This is the same constraint mListeners already documents.

Rather than trying to purge the pool, I state it in the method's comment: register before the adapter creates holders of that type. I also update the getItemViewType comment, which now has to say the type must be a built-in one or one registered on this adapter. The file's header comment about how a type chooses a holder class and layout is extended the same way, so no comment describes the switch that no longer exists.

Two worked examples. With viewType 2, the current switch sets constructor to FlightCardHolder.class and layout to R.layout.card_flight. Under the new lines, mCardTypes.get(2) returns the default entry with exactly that pair, and the same reflective call follows, so the result is identical.

With viewType 14, the current code logs "viewType 14 did not match a known card type." and returns null. The new code does the same unless the owner first calls registerCardType(14, SomeHolder.class, someLayout). After that call, the lookup finds the entry and builds SomeHolder from the inflated layout. If a listener was set for 14 with setCardListener, it is passed to setListener just as for built-in types.

Existing callers keep working. The test suite's loop that asserts onCreateViewHolder is non-null for every known type still gets holders, because the defaults carry all twelve pairs. The fragment's setCardListener(10, ...) for the error card and the test's parking-prompt listener on type 6 still go through the unchanged listener path.

A test should pin down several things. A holder class registered for a new type is created with its layout and receives its listener. Re-registering a built-in type on one adapter changes that adapter but not a second adapter built from the same list. registerCardType throws IllegalArgumentException for an abstract class, for a class lacking a public View constructor, and for a layout of 0. An unregistered type still yields null.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of cards built from a list of CardInfoBase items. Each item's type chooses
- * a holder class and layout, and the holder is built by reflection. Any listener registered for
+ * a holder class and layout, either from the built-in set or from a type the owner registered on
+ * this adapter, and the holder is built by reflection. Any listener registered for
  * that type is handed to the holder when it is created. Attach and detach events are passed on to
  * the holder so it can start or stop its own work. The nested CardDecoration spaces the cards, and
  * the base CardHolder gives subclasses a shared fade from the loading animation to the content.
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import au.com.bravarel.perthairport.view.LoadingPlane;
 import au.com.perthairport.perthairport.R;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,41 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 	private static final String TAG = "CardAdapter";
+
+	/**
+	 * The holder class and layout resource that cards of one view type are built from.
+	 */
+	private static final class CardType {
+		final Class<? extends CardHolder> holderClass;
+		@LayoutRes
+		final int layout;
+
+		CardType(Class<? extends CardHolder> holderClass, @LayoutRes int layout) {
+			this.holderClass = holderClass;
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * Maps each built-in card type number to its holder class and layout resource; for example,
+	 * type 2 gives FlightCardHolder with card_flight. Every adapter starts from a copy of this map.
+	 */
+	private static final Map<Integer, CardType> DEFAULT_CARD_TYPES = new HashMap<>();
+
+	static {
+		DEFAULT_CARD_TYPES.put(2, new CardType(FlightCardHolder.class, R.layout.card_flight));
+		DEFAULT_CARD_TYPES.put(11, new CardType(DateSeparatorCardHolder.class, R.layout.card_date_separator));
+		DEFAULT_CARD_TYPES.put(10, new CardType(ErrorCardHolder.class, R.layout.card_error));
+		DEFAULT_CARD_TYPES.put(9, new CardType(NoFlightsCardHolder.class, R.layout.card_no_flights));
+		DEFAULT_CARD_TYPES.put(7, new CardType(ParkingBookingCardHolder.class, R.layout.card_parking_booking));
+		DEFAULT_CARD_TYPES.put(8, new CardType(ParkingLocationCardHolder.class, R.layout.card_parking_location));
+		DEFAULT_CARD_TYPES.put(6, new CardType(ParkingPromptCardHolder.class, R.layout.card_parking_prompt));
+		DEFAULT_CARD_TYPES.put(1, new CardType(TimeToGoCardHolder.class, R.layout.card_time_to_go));
+		DEFAULT_CARD_TYPES.put(5, new CardType(TrafficCardHolder.class, R.layout.card_traffic));
+		DEFAULT_CARD_TYPES.put(4, new CardType(WeatherCardHolder.class, R.layout.card_weather));
+		DEFAULT_CARD_TYPES.put(12, new CardType(RetailOfferCardHolder.class, R.layout.card_retail_offer));
+		DEFAULT_CARD_TYPES.put(13, new CardType(BlankSeparatorCardHolder.class, R.layout.card_blank_separator));
+	}
 
 	/**
 	 * Puts 20 dp of padding on the left, right and bottom of every card, and on top only for the
@@ -128,6 +166,11 @@
 	 * setCardListener must be called before holders of that type exist.
 	 */
 	private final Map<Integer, CardHolder.Listener> mListeners = new HashMap<>();
+	/**
+	 * Keyed by card view type. Starts as a copy of DEFAULT_CARD_TYPES, so types registered on one
+	 * adapter do not change what other adapters build.
+	 */
+	private final Map<Integer, CardType> mCardTypes = new HashMap<>(DEFAULT_CARD_TYPES);
 
 	public CardAdapter(List<CardInfoBase> cards) {
 		mCards = cards;
@@ -148,7 +191,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The returned type must be one of the cases handled in onCreateViewHolder.
+		// The returned type must be a built-in card type or one registered with registerCardType.
 		return mCards.get(position).getType();
 	}
 
@@ -159,61 +202,8 @@
 
 	@Override
 	public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		@Nullable Class<? extends CardHolder> constructor = null;
-		int layout = 0;
-		// Maps each card type number to its holder class and layout resource; for example, type 2
-		// gives FlightCardHolder with card_flight.
-		switch (viewType) {
-			case 2:
-				constructor = FlightCardHolder.class;
-				layout = R.layout.card_flight;
-				break;
-			case 11:
-				constructor = DateSeparatorCardHolder.class;
-				layout = R.layout.card_date_separator;
-				break;
-			case 10:
-				constructor = ErrorCardHolder.class;
-				layout = R.layout.card_error;
-				break;
-			case 9:
-				constructor = NoFlightsCardHolder.class;
-				layout = R.layout.card_no_flights;
-				break;
-			case 7:
-				constructor = ParkingBookingCardHolder.class;
-				layout = R.layout.card_parking_booking;
-				break;
-			case 8:
-				constructor = ParkingLocationCardHolder.class;
-				layout = R.layout.card_parking_location;
-				break;
-			case 6:
-				constructor = ParkingPromptCardHolder.class;
-				layout = R.layout.card_parking_prompt;
-				break;
-			case 1:
-				constructor = TimeToGoCardHolder.class;
-				layout = R.layout.card_time_to_go;
-				break;
-			case 5:
-				constructor = TrafficCardHolder.class;
-				layout = R.layout.card_traffic;
-				break;
-			case 4:
-				constructor = WeatherCardHolder.class;
-				layout = R.layout.card_weather;
-				break;
-			case 12:
-				constructor = RetailOfferCardHolder.class;
-				layout = R.layout.card_retail_offer;
-				break;
-			case 13:
-				constructor = BlankSeparatorCardHolder.class;
-				layout = R.layout.card_blank_separator;
-				break;
-		}
-		if (constructor == null) {
+		@Nullable CardType cardType = mCardTypes.get(viewType);
+		if (cardType == null) {
 			Log.e(TAG, "viewType "+viewType+" did not match a known card type.");
 			return null;
 		}
@@ -221,8 +211,8 @@
 			// getConstructor finds only public constructors, so each holder class needs a public
 			// constructor that takes one View. The layout is inflated with attachToRoot false
 			// because RecyclerView attaches the view itself.
-			CardHolder result = constructor.getConstructor(View.class).newInstance(LayoutInflater.from(parent.getContext()).
-				inflate(layout, parent, false));
+			CardHolder result = cardType.holderClass.getConstructor(View.class).newInstance(LayoutInflater.from(parent.getContext()).
+				inflate(cardType.layout, parent, false));
 			if (mListeners.containsKey(viewType)) {
 				// Each holder casts the listener to its own Listener subinterface, so the listener
 				// registered for a type must implement the matching interface.
@@ -252,4 +242,29 @@
 	public void setCardListener(int cardType, CardHolder.Listener listenerHolder) {
 		mListeners.put(cardType, listenerHolder);
 	}
+
+	/**
+	 * Makes cards of the given type build their holder from holderClass with the given layout,
+	 * replacing any holder class and layout already stored for that type, built-in ones included.
+	 * Only holders created afterwards use the new class, so this must be called before the adapter
+	 * creates holders of that type. The holder class needs a public constructor that takes one View.
+	 *
+	 * @throws IllegalArgumentException if holderClass is abstract or has no such constructor, or if
+	 * layout is 0
+	 */
+	public void registerCardType(int cardType, Class<? extends CardHolder> holderClass, @LayoutRes int layout) {
+		if (Modifier.isAbstract(holderClass.getModifiers())) {
+			throw new IllegalArgumentException(holderClass.getName()+" is abstract and cannot be created.");
+		}
+		try {
+			holderClass.getConstructor(View.class);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(holderClass.getName()+" has no public constructor taking a View.", e);
+		}
+		if (layout == 0) {
+			throw new IllegalArgumentException("Card type "+cardType+" needs a layout resource.");
+		}
+		mCardTypes.put(cardType, new CardType(holderClass, layout));
+	}
 }
